An element in the middle of an edition flow has no way back. A colour menu starts the flow and another menu finishes it, but once the user has recoloured, rotated, scaled or dragged the element there is nothing that restores how it looked when editing began. A menu that offers "cancel" has to remember and put back every value itself, or the half-finished changes end up in the saved theme. Elements should be able to abandon an edition flow and return to the colour, rotation, scale and placement they had when it started, while finishing keeps the changes as it does today.

Today the edition flow is only a highlight switch. startEditionFlow sets editing to true and highlights the view. finishEditionFlow sets editing back to false and lets the highlight fall back to focus. Between those two calls the element's colour goes through setColor, and its rotation, scale and layout margins are changed on the view. None of the earlier values is kept anywhere, so the only state that exists once the flow ends is the current one, and toModel writes that state straight into the stage entry.

The gap is therefore not in finishing but in its missing counterpart. The color field holds only the current colour, and the view holds only the current rotation, scaleX, scaleY and FrameLayout.LayoutParams. A menu that wants to discard the edit has no record to restore from. In the program the colour menu opens the flow and the date menu closes it on the element it was editing, so the flow is a real multi-step interaction where a cancel path is natural.

I want the element itself to take a snapshot when the flow starts and to offer a public cancelEditionFlow that restores the snapshot and then ends the flow exactly as finishing does. The element is the right owner because it already owns color and reads every other value from its own view in toModel. The set of fields that toModel turns into an entry, namely colour, rotation, scale and the width, height and margins of the layout params, is exactly the set that can drift during editing. Snapshotting those same values keeps the two in agreement. Letting every menu remember and restore these values would copy the same logic into each menu. It would also miss anything a later menu changes.

The snapshot lives in plain private fields: savedColor, savedRotation, savedScaleX, savedScaleY, and the params width, height, leftMargin and topMargin together with a flag that says whether params were there at all. I do not copy the LayoutParams object itself. The view keeps and mutates that object, and holding a reference to it would only record the current values, not the old ones.

Taking the snapshot belongs in startEditionFlow, but only when editing is still false. If a second start arrives while the flow is already running, for example because a menu reopens on the same element, the snapshot keeps the values from the first start. Cancelling then goes back to where the whole flow began rather than to a point halfway through. cancelEditionFlow does nothing when no flow is running, so a stray cancel cannot reapply a stale snapshot from an earlier flow. When a flow is running it applies the snapshot and calls finishEditionFlow, so editing is cleared and the highlight falls back to focus by the same single path as today.

Applying the snapshot goes through setColor rather than writing the color field directly. That way applyColor runs and the subclass views repaint. This matches the comment in restore that says colour goes through setColor so that applyColor runs and the stored colour matches the entry. Rotation and scale are set on the view. The margins and size are written back into the view's current FrameLayout.LayoutParams, followed by view.setLayoutParams so that the parent lays the view out again.

The params need care. toModel casts getLayoutParams straight to FrameLayout.LayoutParams and relies on ElementManager.add having set them. The snapshot should not start throwing on a view that was never added. So both taking and applying check the params with instanceof, which also covers null. If the view had no params at the start, the placement part of the snapshot is skipped, and only colour, rotation and scale come back. If params appeared during the flow, restoring leaves them alone, because there are no earlier values to restore.

restore is the other place that touches this state. If an entry is loaded while a flow is running, the snapshot taken at the start describes an element that has since been replaced by the entry's values. Cancelling would then throw away the loaded entry. When editing is true, restore therefore retakes the snapshot after it has applied the entry's rotation and colour. Subclasses such as TextElement override restore and probably call the base first. Their own extra values, for example text, are not part of this snapshot, just as they are not part of what the base toModel writes.

Here is an example. Suppose the element has params width 200 and leftMargin 50, scale 1, rotation 0 and colour white when the colour menu starts the flow. The user picks red, pinches the scale to 0.5 and drags it so leftMargin becomes 120. Today there is no way back: toModel then writes width Math.round(200 * 0.5) = 100 and x = 120 + (200 - 100) / 2 = 170, with the colour red. After a cancelEditionFlow call the view is back at scale 1 and leftMargin 50, and applyColor has run with white. toModel then writes width 200, x 50 and the colour white, the same as before the flow started. If the flow is finished instead of cancelled, the result is 100, 170 and red, exactly as now.

Nothing that callers do today changes. startEditionFlow still sets editing and highlights. finishEditionFlow still clears editing and leaves the highlight on focus. setFocus, setColor and toModel are untouched. The only new public surface is cancelEditionFlow and a small isEditing getter, which lets a menu decide whether offering cancel makes sense without tracking the flow itself. The class comment at the top describes the edit flow only as something that changes the highlight, so I extend it to say that a flow can be finished or cancelled.

Some things stay out on purpose. diyEnabled and removable are not snapshotted. diyEnabled changes only in restore, and removable is set by simple DIY mode, not by editing. The model reference is not touched either. The snapshot restores the view and colour, and the entry is written only when toModel runs, so a cancelled flow never reaches the stage entry at all. I also leave the operating flag of the view alone, since it reflects an ongoing touch and not a stored value.

A test should pin down several things. Cancelling after changes to colour, rotation, scale and margins gives back the original values, and toModel afterwards matches the pre-flow entry. A second startEditionFlow does not move the snapshot. Cancelling outside a flow changes nothing and does not touch the highlight. Finishing keeps the changes. A cancel on an element whose view has no FrameLayout.LayoutParams still restores colour, rotation and scale without throwing. After a cancel the highlight equals the focus state, both for a focused and for an unfocused element.

@@ -2,7 +2,8 @@
  * Subclasses supply applyColor and may offer getImage, while the base keeps the element's colour,
  * flags and stage entry. The highlight shows when the element is focused or being edited, so both
  * setFocus and the edit flow change it. restore loads an entry's values, and toModel writes them
- * back into that same entry.
+ * back into that same entry. An edit flow can be finished, keeping its changes, or cancelled,
+ * putting back the colour, rotation, scale and placement the element had when the flow started.
  */
 package com.yy.only.diy;
 
@@ -29,6 +30,17 @@
 	private boolean inSimpleDiy;
 	private boolean focused;
 	private boolean editing;
+	// Values taken when an edition flow starts, so that cancelling the flow can put them back.
+	private int savedColor;
+	private float savedRotation;
+	private float savedScaleX;
+	private float savedScaleY;
+	// False when the view had no FrameLayout.LayoutParams, then placement is not restored.
+	private boolean savedHasParams;
+	private int savedWidth;
+	private int savedHeight;
+	private int savedLeftMargin;
+	private int savedTopMargin;
 
 	protected DiyElement(Context context, int type) {
 		this.context = context;
@@ -80,15 +92,37 @@
 		return view.operating;
 	}
 
+	public boolean isEditing() {
+		return editing;
+	}
+
 	public void startEditionFlow() {
+		// A second start keeps the values of the first, so cancelling goes back to where the
+		// whole flow began.
+		if (!editing) {
+			takeSnapshot();
+		}
 		editing = true;
 		view.setHighlighted(true);
 	}
 
+	/** Ends the edition flow and keeps what was changed during it. */
 	public void finishEditionFlow() {
 		editing = false;
 		// Falls back to focus, so a focused element stays highlighted.
 		view.setHighlighted(focused);
+	}
+
+	/**
+	 * Ends the edition flow and puts back the colour, rotation, scale and placement the element had
+	 * when the flow started. Does nothing outside an edition flow.
+	 */
+	public void cancelEditionFlow() {
+		if (!editing) {
+			return;
+		}
+		applySnapshot();
+		finishEditionFlow();
 	}
 
 	public int getColor() {
@@ -115,6 +149,10 @@
 		view.setRotation(entry.rotation);
 		// Goes through setColor, so applyColor runs and the stored colour matches the entry.
 		setColor(entry.color);
+		// An entry loaded in the middle of an edition flow becomes the state a cancel goes back to.
+		if (editing) {
+			takeSnapshot();
+		}
 	}
 
 	/** The stage entry of this element in stage pixels; scaling is folded into the size. */
@@ -135,4 +173,35 @@
 		entry.diyEnabled = diyEnabled;
 		return entry;
 	}
+
+	private void takeSnapshot() {
+		savedColor = color;
+		savedRotation = view.getRotation();
+		savedScaleX = view.getScaleX();
+		savedScaleY = view.getScaleY();
+		savedHasParams = view.getLayoutParams() instanceof FrameLayout.LayoutParams;
+		if (savedHasParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+			savedWidth = params.width;
+			savedHeight = params.height;
+			savedLeftMargin = params.leftMargin;
+			savedTopMargin = params.topMargin;
+		}
+	}
+
+	private void applySnapshot() {
+		// Goes through setColor, so applyColor repaints the element in the saved colour.
+		setColor(savedColor);
+		view.setRotation(savedRotation);
+		view.setScaleX(savedScaleX);
+		view.setScaleY(savedScaleY);
+		if (savedHasParams && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+			params.width = savedWidth;
+			params.height = savedHeight;
+			params.leftMargin = savedLeftMargin;
+			params.topMargin = savedTopMargin;
+			view.setLayoutParams(params);
+		}
+	}
 }
